The Home screen tests can fail, or pass for the wrong reason, depending on how quickly the sections load. After the Cricket chip is tapped, the football score drops off the screen as soon as the sections start reloading. The test takes that as proof of the new filter and checks the cricket scores straight away. The opening counts and the empty-state messages are also read only once. These checks should hold only when the sections have settled on the expected content, with no expectation dropped, and a failure should still say which counts were wrong.

The weak spot is clearest in the Cricket case. After the chip is tapped, the test waits until the drawn football score has a count of 0, and its comment says this proves the sections have been refiltered. That does not follow. A section that is reloading probably shows no scores at all, so the count reaches 0 both when the filtered answer is on screen and when no answer has arrived yet. The next lines then read the cricket counts exactly once, with no further waiting.

Take a slow cricket answer. Just after the tap the sections are empty, so the football score counts 0 and the wait ends. The next line expects 2 for "India 240 - 0 Australia" and gets 0, so the test fails although the app is behaving correctly. The check that the finished football match is gone has the opposite problem: on an empty screen its count is 0 whatever the filter does, so it can pass without showing anything.

The same habit appears in two other places. The opening test reads five positive counts one after another following the wait for Home. They cover live, upcoming and finished matches as well as articles, which probably arrive in separate answers, so one may be on screen before another. The empty-state test waits for three "No matches to show" texts and then reads "No live matches right now" once. If the live section is the last to take its answer, that count is still 0 at that moment.

I want one helper that takes texts with their expected counts and waits until all of them match in the same pass. For Cricket that means 0 for the drawn score, 2 for India, 1 for New Zealand and 0 for the finished football match, all together. In the slow case the first pass sees 0, 0, 0 and 0, which is not the wanted set, so the wait goes on until the cricket scores are back. A stale finished section cannot slip through either, because it would still show the football match with a count of 1.

I considered waiting for the progress indicators to disappear instead. That says that loading has stopped, but right after a tap it may not have started, and I can't be sure that every section shows an indicator. Waiting for the content itself relies on nothing beyond what the tests already assert. Wrapping each assertion in its own wait would also be weaker, because the zero counts could again be satisfied at a moment when the scores are missing.

A plain wait has one drawback: on timeout it only says that a condition was not met, whereas the present assertions give the expected and actual count. So the helper catches the Compose timeout and compares the wanted map with a fresh reading. If the finished football match really stays on screen under Cricket, the failure shows the whole set with 1 where 0 was wanted. It comes after 20 seconds rather than at once, which I accept. If the screen settles between the last pass and that final comparison, the test passes, which is the right outcome.

The check that the unfeatured article is absent can remain a single read. It follows the wait that requires both featured articles, so by then the article section has its content and a 0 means something. The assertion that a request carried the cricket filter also stays as it is, since the filtered scores cannot be expected without that request having gone out.

The comment in the Cricket case has to change, because its claim about the count of 0 is the mistake itself. Every expected number stays the same, and the 20 second limit matches the waits already there. What the tests must pin down is the combination: the scores the filter removes are gone while the ones it keeps are present.

@@ -7,6 +7,7 @@
 package com.pelrorex.streaming.xyz
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,14 +48,31 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
 
+    /**
+     * Waits until one pass over the screen finds every text as often as expected. A count read
+     * only once can catch a section that is still loading. On timeout the assertion reports all
+     * the counts, which the timeout itself would not.
+     */
+    private fun waitForCounts(vararg expected: Pair<String, Int>) {
+        val wanted = expected.toMap()
+        fun shown() = wanted.mapValues { count(it.key) }
+        try {
+            compose.waitUntil(20_000) { shown() == wanted }
+        } catch (e: ComposeTimeoutException) {
+            assertEquals(wanted, shown())
+        }
+    }
+
     @Test
     fun homeShowsItsSectionsAndOpensWhatIsTapped() {
         compose.waitForHome()
-        assertEquals(2, count("India 240 - 0 Australia")) // the live pager and the live section
-        assertEquals(2, count("England vs Pakistan")) // upcoming: its title and its teams line
-        assertEquals(1, count("Liverpool 2 - 1 Manchester City"))
-        assertEquals(1, count("Top Batting Moments of the Season"))
-        assertEquals(1, count("Tactical Preview: The London Derby"))
+        waitForCounts(
+            "India 240 - 0 Australia" to 2, // the live pager and the live section
+            "England vs Pakistan" to 2, // upcoming: its title and its teams line
+            "Liverpool 2 - 1 Manchester City" to 1,
+            "Top Batting Moments of the Season" to 1,
+            "Tactical Preview: The London Derby" to 1,
+        )
         assertEquals(0, count("How to Follow Live Matches")) // not featured
 
         // pull to refresh reloads past the cache
@@ -84,12 +102,15 @@
     fun cricketNarrowsTheSectionsAndAllWidensThem() {
         compose.waitForHome()
         compose.onNodeWithText("Cricket").performClick()
-        // Arsenal's score shows twice under All, so waiting for 0 proves the chip has refiltered
-        // the sections. The cricket scores keep their counts.
-        compose.waitUntil(20_000) { count("Arsenal 1 - 1 Chelsea") == 0 }
-        assertEquals(2, count("India 240 - 0 Australia"))
-        assertEquals(1, count("New Zealand 251 - 248 South Africa"))
-        assertEquals(0, count("Liverpool 2 - 1 Manchester City"))
+        // Arsenal's score shows twice under All, but it is also gone while the sections reload,
+        // so 0 alone proves nothing. Only together with the full cricket counts does it show
+        // that the chip has refiltered the sections.
+        waitForCounts(
+            "Arsenal 1 - 1 Chelsea" to 0,
+            "India 240 - 0 Australia" to 2,
+            "New Zealand 251 - 248 South Africa" to 1,
+            "Liverpool 2 - 1 Manchester City" to 0,
+        )
         assertTrue(standIns.requests.any { it.contains("sport=cricket") })
         compose.onNodeWithText("All").performClick()
         compose.waitUntil(20_000) { count("Arsenal 1 - 1 Chelsea") == 2 }
@@ -116,8 +137,7 @@
         release.countDown()
         // The released response has an empty matches array, which yields three "No matches to
         // show" texts and one live-section message.
-        compose.waitUntil(20_000) { count("No matches to show") == 3 }
-        assertEquals(1, count("No live matches right now"))
+        waitForCounts("No matches to show" to 3, "No live matches right now" to 1)
     }
 }
 
